The coil's zap memory promises two limits: a zap is forgotten after one in-game day, and only so many entities are held. Neither holds reliably. If the clock steps back, or saved entries carry times far ahead of it, those entities stay remembered far longer than a day. Saved data with too many entries is also taken in whole. Wanted: after routine pruning no entry has more than a day left, without forgetting recent zaps, and loading keeps only the newest entries up to the cap. An entity saved twice should count as its later entry. The save format must stay the same.

The memory stores an absolute expiry tick for each entity, and remember sets it to now + TTL, with TTL at 24000. Everything after that trusts the stamp. The check in has is only now < t, and prune removes only entries where t <= now. That works as long as the clock passed in never goes backwards and every stamp was made against that same clock. Nothing in these lines ensures either, and a stamp far in the future looks just like a healthy one.

A concrete case shows how far off this gets. A mob remembered at tick 5,000,000 gets the stamp 5,024,000. Suppose the coil then sees a clock that reads 1,200, because the time was set back or because its saved data was loaded in a younger world. The present prune keeps the entry, since 5,024,000 is not <= 1,200, and has goes on answering true until the clock reaches 5,024,000. That is 5,022,800 ticks, more than two hundred in-game days, for something meant to last one. Whether the caller's now can really be set back depends on which world clock it reads, which still has to be checked, but loaded stamps are outside this class's control in any case.

The second limit leaks at load. unpack clears the map and puts every complete triple straight in, and its own comment says it does not trim to MAX, which is 256. With 300 distinct entries saved, the map holds 300 after loading, and only the next remember evicts down to 256, dropping 45 heads at once if the id is new and 44 if it is already held. A normal save probably never exceeds the cap, but a save written under a larger MAX, or altered by hand, would.

For the stamps, the natural place to act is prune. unpack receives only the array and no clock, so it cannot judge whether a stamp is too far ahead, and giving it a clock would change a method the coil's block entity already calls. That same block entity calls prune once a minute, so a correction there reaches both loaded stamps and clock steps within about a minute. After removing expired entries, prune will lower every stamp above now + TTL to exactly now + TTL.

I considered treating a stamp beyond now + TTL as invalid and dropping it, perhaps in has as well. That is simpler to state but has a bad edge: remember at tick 1,000 gives 25,000, and if the clock slips back to 999 the entry is one tick beyond the window and would vanish, so a mob zapped a moment ago would no longer be remembered. Lowering the stamp keeps the entry and limits only its remaining life. In the large example, prune at 1,200 brings 5,024,000 down to 25,200, so has is true at 25,199 and false at 25,200. has itself can stay as it is, because it gives the right answer both before and after the correction.

The correction must only ever shorten. Taking the minimum of the stamp and now + TTL guarantees that: at the following prune, at 2,400, the bound is 26,400 and the stamp stays 25,200, so repeated pruning does not keep an entry alive. With a clock that only moves forward, no stamp made by remember can exceed the bound, so ordinary entries are untouched. replaceAll changes values in place and leaves the insertion order alone, which matters because eviction depends on that order.

For the cap, I would rather have one path into the map than a second trimming loop in unpack. The remove, put and evict sequence in remember moves into a private store method that takes the expiry, and unpack calls it for each triple. The triples run from oldest to newest, so evicting the head as they arrive leaves the newest ones. The 300-entry save then loads as 256, with the first 44 gone, and the map never grows past 257 along the way.

Sharing that path has one small consequence. If a saved array holds the same id twice, the plain put today keeps the first position with the last stamp, whereas going through store moves the id to its later position. That matches how a refresh behaves. A map cannot produce duplicate ids itself, so this only concerns altered data. The array layout and the handling of a trailing partial triple stay the same.

Tests should pin the clock step with the numbers above, including the exclusive end at 25,200 and a second prune that does not extend it. One should confirm that a one-tick step back does not forget a fresh entry. Another should load 300 triples and check that size is 256 and that the survivors are the last ones, and a last one should load an ordinary small save and get the same entries back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded set of zapped entity ids, each with an expiry tick, in insertion order. remember
  * stamps an id with now + TTL and evicts from the head past MAX. has checks the stamp is still in
- * the future, and prune drops expired entries. pack and unpack flatten the map to longs for
- * saving.
+ * the future, and prune drops expired entries and lowers any stamp more than TTL ahead to
+ * now + TTL. pack and unpack flatten the map to longs for saving, and unpack keeps only the
+ * newest MAX entries.
  */
 package com.alsator.stormcoil;
 
@@ -17,7 +18,10 @@
  */
 public final class CoilZapMemory {
 
-    /** One in-game day, in ticks. */
+    /**
+     * One in-game day, in ticks. This is how long a zap is remembered, and also the furthest
+     * ahead of the clock that {@link #prune} leaves any expiry.
+     */
     public static final long TTL = 24000L;
 
     public static final int MAX = 256;
@@ -25,10 +29,18 @@
     private final LinkedHashMap<UUID, Long> until = new LinkedHashMap<>();
 
     public void remember(UUID id, long now) {
+        store(id, now + TTL);
+    }
+
+    /**
+     * The only way into the map, for fresh zaps and saved ones alike, so that the cap and the
+     * order hold for both.
+     */
+    private void store(UUID id, long expiry) {
         until.remove(id); // a refresh moves the entry to the end of the line
-        until.put(id, now + TTL);
+        until.put(id, expiry);
         // Eviction takes the head of the map, which is the oldest insert or refresh. With 256
-        // held, remembering a new id drops the one least recently remembered.
+        // held, storing a new id drops the one least recently stored.
         while (until.size() > MAX) {
             Iterator<UUID> it = until.keySet().iterator();
             it.next();
@@ -43,8 +55,17 @@
         return t != null && now < t;
     }
 
+    /**
+     * Drops expired entries and limits the rest to at most one {@link #TTL} from now. A stamp can
+     * lie further ahead when the clock has stepped back or the entry was saved under another
+     * clock.
+     */
     public void prune(long now) {
         until.values().removeIf(t -> t <= now);
+        // Lower such a stamp rather than drop the entry: after a small step back the zap is still
+        // recent. The minimum never lengthens a stamp, and replaceAll keeps the insertion order.
+        long latest = now + TTL;
+        until.replaceAll((id, t) -> Math.min(t, latest));
     }
 
     public int size() {
@@ -63,12 +84,16 @@
         return out;
     }
 
+    /**
+     * Replaces the contents with the saved triples, oldest first. Past {@link #MAX} entries the
+     * oldest are dropped. Expiries are taken as saved, since there is no clock here to judge them
+     * by; the next {@link #prune} lowers any that lie too far ahead.
+     */
     public void unpack(long[] saved) {
         until.clear();
-        // Replaces the contents rather than merging, ignores a trailing partial triple, and does
-        // not trim to MAX.
+        // Replaces the contents rather than merging, and ignores a trailing partial triple.
         for (int i = 0; i + 2 < saved.length; i += 3) {
-            until.put(new UUID(saved[i], saved[i + 1]), saved[i + 2]);
+            store(new UUID(saved[i], saved[i + 1]), saved[i + 2]);
         }
     }
 }
